Clearing a player's inventory only works from inside the game. When the command is run from the server console, through `clearinv` or its alias `ci`, it always answers "Nein!", even with a valid player name. An administrator who is not logged in therefore cannot empty a player's inventory, for example to deal with a duplicated or broken item.

The console should be able to clear any online player's inventory by name. It should get the same feedback a staff member gets in game, and a usage hint when the name is missing. Other non-player senders should still be refused, and in-game behaviour must not change.

Right now `onCommand` splits on `cs instanceof Player`. Every in-game path sits inside that branch. With no argument, a sender with mage.elite clears their own inventory. With one name, a sender with mage.dev clears another online player's inventory and cannot target themselves. With more than one argument, a mage.dev sender sees the usage text. Anything that is not a Player falls into the final else and gets the single word "Nein!". The executor is registered for both `ci` and `clearinv`, so both names reach the console through that same refusal.

The gap is that the console is treated like any other non-player sender. The console has no inventory, so the no-argument form makes no sense for it. Naming a target does make sense, and the console already has every permission. Refusing it only forces an admin to log in to do something the server could do directly.

The emptying itself is written out twice. The own-inventory path and the other-player path each set boots, chestplate, helmet and leggings to an AIR stack of size 0, then call `clear()`. A console path would be a third copy of that sequence. So I'll move the five calls into one private `clearInventory(Player target)` and call it from all three places. The comment about armor slots being emptied before `clear()` moves onto that helper, because that is where the statement stays true. The first call site no longer has the lines it describes, so the comment would be misleading there.

For the new branch I'll test `cs instanceof ConsoleCommandSender` rather than simply reusing the old else for every non-player. Command blocks and other sender types also reach that else. Nothing in the task asks to give them the ability to empty inventories, so they keep getting "Nein!". This needs one new import, `org.bukkit.command.ConsoleCommandSender`, which sits next to the existing `CommandSender` import.

Inside the console branch, exactly one argument looks the player up with `Bukkit.getPlayer(args[0])`, as the in-game path already does. If the lookup gives a player, the branch calls `clearInventory`. It then sends the console the same "Du hast das §eInventar §7von §e<name> §7geleert." text, with the `MAIN_MAIN.pr` prefix, that a staff member would see. The target gets their usual "Dein §eInventar §7wurde geleert." message and the LEVEL_UP sound. A null lookup gives the existing "§cDieser Spieler ist nicht online!" message. Any other argument count, zero or more than one, gives "§cNutze: /clearinv <Spieler>". The console cannot use the zero-argument form, so telling it the required form is more useful than a bare refusal. No sounds are played toward the console, since there is no location to play them at.

There is no self-targeting check in the console branch. The `p2 != p` guard exists because a player naming themselves should use the no-argument form. The console can never be the result of `Bukkit.getPlayer`, so the case cannot arise. I'm also not adding a permission check there, because the console holds all permissions. The in-game branches stay exactly as they are, apart from calling the helper. Their permission checks, messages, sounds and the `args.length > 1` handling are unchanged. The method still returns true on every path. The class comment describes only the player behaviour, so it gets a sentence about the console needing a name and other non-player senders still being refused.

Two examples show the difference. Suppose the console runs `clearinv Steve` while Steve is online. Today that prints "Nein!" and Steve keeps everything. Afterwards, Steve's four armor slots and the rest of his inventory are empty. The console sees the prefixed "Du hast das Inventar von Steve geleert." line, and Steve sees "Dein Inventar wurde geleert." and hears LEVEL_UP. Now suppose the console runs plain `ci`. Today that is "Nein!". Afterwards it is the prefixed usage line. A typo such as `clearinv Stve`, with nobody of that name online, gives the "nicht online" message instead of the flat refusal.

Tests should pin down these cases. The console with one online name clears all armor slots and the main inventory, and messages both sides. The console with an offline name only gets the offline text. The console with zero or two arguments gets the usage text and clears nothing. A non-console, non-player sender still gets "Nein!". On the player side, a mage.elite player clearing their own inventory and a mage.dev player clearing someone else should behave as they do now, including the self-target rejection. That confirms the helper leaves the existing paths unchanged.

One remaining question is whether the colour codes in `MAIN_MAIN.pr` and the messages look acceptable in the console. Bukkit probably translates or strips section-sign colours in console output, and the prefix is probably a plain coloured string. Both still need a quick look, but neither affects what gets cleared.

@@ -8,12 +8,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * With no argument this clears the sender's own inventory, which needs mage.elite. With one player
- * name it clears that player's inventory, which needs mage.dev.
+ * name it clears that player's inventory, which needs mage.dev. The server console may clear the
+ * inventory of any online player by name; it has no inventory of its own, so it always needs the
+ * name. Other non-player senders are still refused.
  */
 public class CMD_CLEARINV implements CommandExecutor {
 	@Override
@@ -22,12 +25,7 @@
 			Player p = (Player) cs;
 			if(args.length == 0) {
 				if(p.hasPermission("mage.elite")) {
-					// Armor slots are emptied explicitly before clear() wipes the remaining slots.
-					p.getInventory().setBoots(new ItemStack(Material.AIR, 0));
-					 p.getInventory().setChestplate(new ItemStack(Material.AIR, 0));
-					  p.getInventory().setHelmet(new ItemStack(Material.AIR, 0));
-					   p.getInventory().setLeggings(new ItemStack(Material.AIR, 0));
-					   p.getInventory().clear();
+					clearInventory(p);
 					p.sendMessage(MAIN_MAIN.pr + "Dein §eInventar §7wurde geleert.");
 					p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
 				} else {
@@ -42,11 +40,7 @@
 					// null, which never equals p, so it falls through to the offline message.
 					if(p2 != p) {
 						if(p2 != null) {
-							p2.getInventory().setBoots(new ItemStack(Material.AIR, 0));
-							 p2.getInventory().setChestplate(new ItemStack(Material.AIR, 0));
-							  p2.getInventory().setHelmet(new ItemStack(Material.AIR, 0));
-							   p2.getInventory().setLeggings(new ItemStack(Material.AIR, 0));
-							   p2.getInventory().clear();
+							clearInventory(p2);
 							p.sendMessage(MAIN_MAIN.pr + "Du hast das §eInventar §7von §e" + p2.getName() + " §7geleert.");
 							p.playSound(p.getLocation(), Sound.LEVEL_UP, 5, 5);
 							p2.sendMessage(MAIN_MAIN.pr + "Dein §eInventar §7wurde geleert.");
@@ -69,9 +63,35 @@
 					p.playSound(p.getLocation(), Sound.ANVIL_LAND, 5, 5);
 				}
 			}
+		} else if(cs instanceof ConsoleCommandSender) {
+			if(args.length == 1) {
+				Player p2 = Bukkit.getPlayer(args[0]);
+				if(p2 != null) {
+					clearInventory(p2);
+					cs.sendMessage(MAIN_MAIN.pr + "Du hast das §eInventar §7von §e" + p2.getName() + " §7geleert.");
+					p2.sendMessage(MAIN_MAIN.pr + "Dein §eInventar §7wurde geleert.");
+					p2.playSound(p2.getLocation(), Sound.LEVEL_UP, 5, 5);
+				} else {
+					cs.sendMessage(MAIN_MAIN.pr + "§cDieser Spieler ist nicht online!");
+				}
+			} else {
+				cs.sendMessage(MAIN_MAIN.pr + "§cNutze: /clearinv <Spieler>");
+			}
 		} else {
 			cs.sendMessage("Nein!");
 		}
 		return true;
 	}
+
+	/**
+	 * Empties the given player's inventory. Armor slots are emptied explicitly before clear()
+	 * wipes the remaining slots.
+	 */
+	private void clearInventory(Player target) {
+		target.getInventory().setBoots(new ItemStack(Material.AIR, 0));
+		target.getInventory().setChestplate(new ItemStack(Material.AIR, 0));
+		target.getInventory().setHelmet(new ItemStack(Material.AIR, 0));
+		target.getInventory().setLeggings(new ItemStack(Material.AIR, 0));
+		target.getInventory().clear();
+	}
 }
